The elevator linker keeps a lot of state in its stack: a selected console, the last marked point, and a growing list of marked heights. None of it is visible. A player cannot tell whether a console is selected, which one, or which heights have been marked so far, short of clicking and watching the chat messages. Once several linkers are in use, or after a break, it is easy to bind or mark with the wrong selection. The linker should show what it holds when hovered, and a stack with a selected console should stand out from an empty one.

Today the linker writes everything into the stack's custom data tag. A plain click on a console with a system stores System, Controller and Dimension. A sneak-click on another block overwrites Point and PointDimension and appends the height to Heights. Sneak-using in air removes the three mark keys. The only feedback is a chat message at the moment of each click ("link_selected", "point_selected" with coordinates, "marks_full", "marks_cleared"). Nothing on the item shows the state afterwards, so after a few marks the only record of which heights are collected is the chat scrollback.

This is worse because the mark list has non-obvious rules. Heights accumulate while Point is replaced by each mark. Marks from another dimension are ignored by heights. A full list refuses new heights. A player who can't see the list can't tell whether a refused mark, or a stop that later fails to appear, comes from the limit, from a dimension change, or from a height that was already present. The console selection is similar: selected re-reads and rechecks it on every use, but a player holding two linkers can't tell which one points at which console.

I want two things on the item. The first is a tooltip listing the stored console's position and dimension, the last marked point and its dimension, and the marked heights with their count against ElevatorStops.LIMIT. The second is the enchantment glint while a console is selected, so a loaded linker is recognisable in the hotbar without hovering. Both only show state that already lives in the tag. Nothing about how clicks store or read that state changes. The tag keys and their meaning stay exactly as they are, so existing stacks display correctly without any migration.

The tooltip runs on the client, with no server level and no player dimension to compare against. So it can't reproduce the checks that selected makes: whether the console still exists, still has the same system, and whether the player may edit it. I don't try to fake them. The tooltip shows the console as stored and says nothing about its validity. The next click still rechecks it and answers with "link_select_first" if the record has gone stale. I note this in the method's comment, so nobody later reads the tooltip line as a promise that binding will succeed.

For the heights I reuse the existing private heights helper rather than parsing Heights again. It takes a dimension and returns nothing unless that matches PointDimension. If I pass the stored PointDimension itself, the check passes and I get the same deduplicated, limited list that selectedMarks would return to a player standing in that dimension, including the fallback for older stacks that only stored Point. That keeps the display and the behaviour consistent by construction. A second parser could drift, for example by showing duplicates that the console never sees.

An example. Suppose a stack holds Heights [9, 5, 5, 12], Point (3, 12, 7) and PointDimension "minecraft:overworld". Today hovering shows only the item name. With the change, heights yields [9, 5, 12]. The tooltip shows the point line with 3, 12, 7 and "minecraft:overworld", then a heights line with count 3, the limit, and the text "5, 9, 12". I sort only for display, because the stored order is the order of clicking and isn't useful to read. An older stack with Point at y 40 and no Heights array shows a count of 1 and the text "40". That matches what the legacy branch of heights already returns.

When Point is missing, selectedMarks treats the stack as having no marks and returns an empty list. The tooltip says the same with a "no marks" line. I don't list a stray Heights array without a point, because the console would never use it. For the console line I require both a System UUID and a readable Controller position, since selected needs both. Otherwise the tooltip shows a "no console" line. Dimension is printed as stored. If it is missing or empty it prints as an empty argument, which is harmless.

For the text I build translatable components keyed off the item's own description id, with suffixes such as ".console", ".no_console", ".point", ".no_marks" and ".heights". This avoids hard-coding a mod id in this class. The keys stay next to the item name in the language file, where translators will look for them. Those entries still have to be added to the language resources. Until then the raw keys show, which is visible but not broken. Coordinates, dimensions and counts go in as arguments, so translations control the wording.

I keep the console and point lines gray and the empty-state lines dark gray. That follows the usual tooltip convention, so the item name stays dominant. I considered a shift-to-expand tooltip, but checking the shift key needs client-only screen code, which this common class shouldn't reference. The lines are short enough to show all the time.

For the glint I override isFoil and test whether the custom data contains System, falling back to the default. isFoil is evaluated during rendering. CustomData.contains reads the stored tag without copying, which avoids copying the whole tag every frame the way copyTag would. The glint follows the console selection only, not the marks. Marks are cleared routinely with sneak-use, while a console selection is the state that makes the next landing or call-button click do something, so that is the state worth flagging at a glance. A sneak-use clears marks and leaves System in place, so the glint correctly stays after clearing.

Since a console selection is never removed by this class, a linker keeps glinting after its console is broken. That is consistent with the tooltip still listing it: both show the record, not its validity. The header comment gets a sentence saying the tooltip and glint reflect the stored record without rechecking it, so the class description stays accurate.

What a caller would notice is limited to presentation. selectedMarks, bind and the click handling return and store exactly what they do today, and the console and network code that call selectedMarks and bind are untouched. New imports are needed for Component, TooltipFlag, ChatFormatting and Collectors. TooltipContext is the nested type inherited from Item, so it needs no import, just as Properties doesn't.

A test should pin down several things. An empty stack shows the no-console and no-marks lines and no glint. A stack with System and Controller shows the console coordinates and glints. A stack with Heights [9, 5, 5, 12] shows a count of 3 and "5, 9, 12". A legacy stack with only Point shows its y as the single height. After a sneak-use clear, the marks line reverts while the glint remains.

@@ -4,18 +4,23 @@
  * dimension. Clicking a landing door or a call-button console then binds it to the recorded
  * console, and selected re-reads and rechecks that record each time it is used. Sneak-clicking any
  * other block marks the space on the clicked face and gathers up to ElevatorStops.LIMIT distinct
- * heights per dimension; selectedMarks reads these, and sneak-using in air clears them.
+ * heights per dimension; selectedMarks reads these, and sneak-using in air clears them. The tooltip
+ * lists the stored console and marks as saved, without rechecking them against the world, and the
+ * item glints while a console is selected.
  */
 package cn.dordarel.em;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.stream.Collectors;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -24,6 +29,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
@@ -126,6 +132,46 @@
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
 
+    /**
+     * Lists what the stack holds: the selected console's position and dimension, then the last
+     * marked point with its dimension and the marked heights in ascending order. Nothing is
+     * checked against the world here, so a console that was removed or reassigned after being
+     * selected is still listed until the next click rechecks it through selected.
+     */
+    @Override
+    public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        var selection = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        var key = getDescriptionId();
+        // Both the system and the position are required, as selected needs both to find the console.
+        var controller = selection.hasUUID("System") ? NbtUtils.readBlockPos(selection, "Controller").orElse(null) : null;
+        if (controller != null)
+            tooltip.add(Component.translatable(key + ".console", controller.getX(), controller.getY(), controller.getZ(),
+                    selection.getString("Dimension")).withStyle(ChatFormatting.GRAY));
+        else tooltip.add(Component.translatable(key + ".no_console").withStyle(ChatFormatting.DARK_GRAY));
+        // Without a point selectedMarks reports no marks, so the tooltip does the same.
+        var point = NbtUtils.readBlockPos(selection, "Point").orElse(null);
+        if (point == null) {
+            tooltip.add(Component.translatable(key + ".no_marks").withStyle(ChatFormatting.DARK_GRAY));
+            return;
+        }
+        var pointDimension = selection.getString("PointDimension");
+        tooltip.add(Component.translatable(key + ".point", point.getX(), point.getY(), point.getZ(), pointDimension)
+                .withStyle(ChatFormatting.GRAY));
+        // Passing the stored dimension makes heights accept the selection, so the tooltip lists the
+        // same deduplicated heights that selectedMarks returns inside that dimension; they are only
+        // sorted for display, the stored order stays the order of clicking.
+        var heights = heights(selection, pointDimension);
+        var listed = heights.stream().sorted().map(String::valueOf).collect(Collectors.joining(", "));
+        tooltip.add(Component.translatable(key + ".heights", heights.size(), ElevatorStops.LIMIT, listed)
+                .withStyle(ChatFormatting.GRAY));
+    }
+
+    @Override
+    public boolean isFoil(ItemStack stack) {
+        // Glints while a console is selected; clearing the marks keeps System, so the glint stays.
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).contains("System") || super.isFoil(stack);
+    }
+
     record Marks(BlockPos point, List<Integer> heights) {}
 
     /**
